Location and address results can arrive after the paged list fragment has lost its activity, and the fragment handles this badly. A late address makes the lookup callback fail before the GPS city is saved, a late location failure crashes while building its toast, and a late address failure still touches the list. Late results should be harmless. A late fix and its matched city should still be remembered, but no subclass hook should run and no toast or list change should happen. A lookup requested without an activity should not start. Attached fragments must behave as they do today.

The fragment runs a chain of two asynchronous steps. A fix comes in through the locate listener, is saved, goes to the subclass hook, and then starts a reverse-geocoding lookup whose answer comes through a second listener. Between each request and its answer the user can leave the screen, and the fragment can be detached from its activity. From then on getActivity() returns null, and getString() throws an IllegalStateException, because the framework needs the activity to find resources.

The header comment says that locating is stopped in onStop, which should make late fixes rare. That covers the locating half, but nothing in the address callbacks except the activity check before the toast in onAddressGotFail considers that their answer may arrive late. Whether the helper also cancels a running address lookup when it stops still has to be checked, and I do not want the callbacks to depend on it. Subclasses can also call getAddress themselves, so the lookup is not tied to a locate session at all.

The clearest fault is in the success callback of the lookup. Its first statement builds the city list request with getActivity().getApplicationContext(). Suppose the strings for a city arrive when the activity is already gone: that expression throws a NullPointerException, the city is never matched, and setGpsCity is never reached. A perfectly good answer is lost for a reason that has nothing to do with it. The exception is then probably routed to the failure callback, which would report an address failure that never happened.

The second fault is in onLocationException. It calls ToastUtils.showWarning with getActivity() and getString(R.string.location_failed) without any check, so for a detached fragment the getString call throws before the pull-to-refresh branch is considered. onAddressGotFail does check the activity before its toast, which shows that this state was expected there. It then carries on regardless, stopping the refresh or revealing the list and setting a LocateException on a screen that no longer exists.

I want to separate what belongs to the application from what belongs to the screen. The saved fix and the GPS city live in LocationStore and CityStore and are useful to whatever screen comes next, so they are worth keeping when they arrive late. The hooks, the toast and the list belong to this fragment, and there is nobody left to receive them. That is the line I draw in every callback, instead of simply returning at the top of each one.

To keep the city, the success callback needs a context that outlives the activity. It already uses only the application context, so I take that in getAddress, before the lookup starts, and hold it in a final local for the listener. With the same late strings as before, the local city list is read through that context, the match is stored with setGpsCity, and only onAddressGot is skipped. Returning early when getActivity() is null would be shorter, but it would still throw away the city, which is the more valuable half of the result.

Taking the context early means getAddress itself must cope with having no activity at the start, otherwise I would only move the NullPointerException forward. In that case I return without starting the lookup. The fragment calls getAddress itself after a fix, and subclasses call it with a location they already have, so the check belongs inside the method where it serves every route. The cost is that such a call gets no callback of either kind, which agrees with the rule that hooks run only on a live screen.

In the locate listener the fix is saved first, as now, and the check comes directly after that. A detached fragment therefore does not run its onLocationGot hook, and whatever that hook does beyond saving, analytics included, does not happen for such a fix. I accept that, since subclass overrides of the hook most likely go on to load or show something. The failure side of the listener gets the same check, so an override of onLocationException is not entered either.

The two failure methods end in the same branch and differ only in the toast guard, which is how one of them came to be unsafe. I give them one private method that does nothing without an activity and otherwise shows the toast and runs the branch. Subclasses override these methods and call super, so both keep their names and signatures. The guard inside the shared method may look redundant next to the ones in the listeners, but a subclass may call either method directly, and then the listener check does not help.

For a fragment that still has its activity nothing should change. A failed lookup during pull-to-refresh still shows the location_failed warning and stops the refresh, leaving the items alone. Outside pull-to-refresh it still reveals the list and passes a LocateException to setErrorText. On success the city is stored before onAddressGot is called, in the same order, and the same application context is used to read the list.

One neighbouring case I leave alone is a fragment on the back stack, which can keep its activity while its view is destroyed. The activity check does not catch that, and how the list methods behave without a view has to be checked in the parent class. I also do not try to drop the answer of an older lookup when a newer one is running, because that is a question of ordering rather than of a missing screen, and it would alter what attached subclasses receive.

Tests should hold on to the listeners passed to a fake locate helper and fire them after detaching. A late fix should reach LocationStore without the hook running, and late address strings should set the GPS city without calling onAddressGot. Either late failure should leave the toast and the list untouched and throw nothing. A getAddress call without an activity should never reach the helper. The same four callbacks on an attached fragment should keep their present effects, with the pull-to-refresh branch tried both ways.

@@ -5,10 +5,12 @@
  * locally stored city list, and the matched city is saved as the GPS city in the injected
  * CityStore before onAddressGot receives it. A failed location or address lookup shows a warning
  * toast and then either ends an active pull-to-refresh or reveals the list with a LocateException
- * error. Locating is stopped in onStop.
+ * error. Locating is stopped in onStop. A fix or matched city that arrives once the fragment has no
+ * activity is still saved, but no subclass hook is called and the list is left alone.
  */
 package com.sankuai.hotel.base;
 
+import android.content.Context;
 import android.location.Location;
 
 import com.google.inject.Inject;
@@ -45,6 +47,11 @@
                 // The fix is saved before the subclass hook runs, so code in the hook that reads
                 // LocationStore already sees it; the default onLocationGot saves it once more.
                 LocationStore.setLocation(location);
+                // A fix that comes after the fragment has lost its activity is only remembered;
+                // the hook and the address callbacks belong to a live screen.
+                if (getActivity() == null) {
+                    return;
+                }
                 PagedItemWithLocationFragment.this.onLocationGot(forceRefresh, location);
                 // Reverse-geocoding starts only after the hook returns, so the address callbacks
                 // always come after onLocationGot.
@@ -53,12 +60,24 @@
 
             @Override
             public void onException(Exception ex) {
-                onLocationException();
+                if (getActivity() != null) {
+                    onLocationException();
+                }
             }
         });
     }
 
+    /**
+     * The lookup can outlive the screen. The matched city is saved as the GPS city even then, while
+     * onAddressGot and onAddressGotFail are called only if the fragment still has an activity.
+     * Without an activity at the start no lookup is made and neither of them is called.
+     */
     protected final void getAddress(final Location location) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Taken before the lookup, because getActivity() may return null once the address arrives.
+        final Context appContext = getActivity().getApplicationContext();
         locateHelper.getAddress(location, new TaskListener<String[]>() {
 
             @Override
@@ -66,10 +85,12 @@
                 // The city list is read with Request.Origin.LOCAL, and CityHelper picks the city
                 // matching the geocoded strings; it is stored as the GPS city before subclasses
                 // see it in onAddressGot.
-                List<City> cityList = new CityListRequest(getActivity().getApplicationContext()).execute(Request.Origin.LOCAL);
+                List<City> cityList = new CityListRequest(appContext).execute(Request.Origin.LOCAL);
                 City city = CityHelper.LocationCityGot(info, cityList);
                 cityStore.setGpsCity(city);
-                onAddressGot(info, city);
+                if (getActivity() != null) {
+                    onAddressGot(info, city);
+                }
             }
 
             @Override
@@ -78,7 +99,9 @@
 
             @Override
             public void onException(Exception e) {
-                onAddressGotFail(location);
+                if (getActivity() != null) {
+                    onAddressGotFail(location);
+                }
             }
 
             @Override
@@ -111,17 +134,11 @@
     }
 
     /**
-     * During pull-to-refresh only the refresh indicator is stopped and the current items stay;
-     * otherwise the list area is revealed and the subclass error view receives a LocateException.
+     * Overrides should call super to keep the warning toast and the way the list is brought to rest
+     * after a failed location.
      */
     protected void onLocationException() {
-        ToastUtils.showWarning(getActivity(), getString(R.string.location_failed));
-        if (isPullToRefresh()) {
-            stopPullToRefresh();
-        } else {
-            setListShown(true);
-            setErrorText(new LocateException());
-        }
+        showLocateFailure();
     }
 
     protected void onAddressGot(String[] loc, City city) {
@@ -129,14 +146,24 @@
     }
 
     /**
-     * Ends the same way as a location failure, but the toast is skipped when the fragment has no
-     * activity, since showing it needs one.
+     * Ends the same way as a location failure.
      */
     protected void onAddressGotFail(final Location location) {
-        if (getActivity() != null) {
-            ToastUtils.showWarning(getActivity(), getString(R.string.location_failed));
+        showLocateFailure();
+    }
+
+    /**
+     * During pull-to-refresh only the refresh indicator is stopped and the current items stay;
+     * otherwise the list area is revealed and the subclass error view receives a LocateException.
+     * Nothing happens when the fragment has no activity: the toast and its text need one, and no
+     * list is on screen to update.
+     */
+    private void showLocateFailure() {
+        if (getActivity() == null) {
+            return;
         }
 
+        ToastUtils.showWarning(getActivity(), getString(R.string.location_failed));
         if (isPullToRefresh()) {
             stopPullToRefresh();
         } else {
